Recharge only exposes its repeated items one at a time through a count and an index lookup, so callers cannot iterate or copy the whole list directly. Provide a `getItemsList` accessor for the full item list. It must not let callers change the message's contents.

Today the only ways to reach the items are getItemsCount, which returns items.size(), and getItem(index), which returns items.get(index). Walking every item, copying them, or passing them to code that expects a java.util.List therefore needs a hand-written index loop. isInitialized already has one. What is missing is a plain accessor for the list as a whole, named in the usual way for a repeated field.

Returning the items field itself would be the shortest option, but it is not safe. After stream parsing the list is wrapped read-only when at least one item was read, and otherwise it stays the shared empty list. A message built through the builder constructor probably gets its list from the builder, and that list may still be mutable. getSerializedSize memoizes its result and never resets it. If a caller could add to or remove from the list after the size is known, writeTo would write a different number of items than the cached size claims. So the accessor hands out java.util.Collections.unmodifiableList(items). For a list that is already read-only this only adds a thin view, and it guarantees the same read-only behaviour whichever constructor produced the message. The comment next to the memoized size states that items must not change, so it should also say why the new accessor only returns a view.

Edge cases: the default instance has no items, so getItemsList() returns an empty list. A parsed message keeps the wire order, so for a message with two field-5 entries, getItemsList().size() is 2 and getItemsList().get(1) is the same object as getItem(1). Calling add on the returned list throws UnsupportedOperationException instead of silently invalidating the cached size. Nothing else changes: getItemsCount, getItem, serialization and the parse path keep their current behaviour.

A test should pin down three things. The returned list matches getItemsCount and getItem element by element for a parsed message with several items. It is empty for getDefaultInstance(). Mutating it throws, and getSerializedSize and the written bytes stay the same afterwards.

@@ -139,7 +139,8 @@
             size += CodedOutputStream
                     .computeMessageSize(5, items.get(i));
         }
-        // Never reset, so fields and items must not change once the size is known.
+        // Never reset, so fields and items must not change once the size is known; getItemsList
+        // therefore hands out only a read-only view of items.
         memoizedSerializedSize = size;
         return size;
     }
@@ -219,6 +220,15 @@
      */
     public RecordItem getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Returns all items in wire order as a read-only view, so callers can iterate or copy them
+     * without going through getItemsCount and getItem. Attempts to change the view throw
+     * UnsupportedOperationException.
+     */
+    public java.util.List<RecordItem> getItemsList() {
+        return java.util.Collections.unmodifiableList(items);
     }
 
 
